On the stored products list, tapping a row and choosing 删除 sends the delete request immediately. The entry sits right under 上架, so one slip removes a product with no chance to back out. Ask the user to confirm first, and send nothing unless they agree; declining, by whatever means, must leave the product and its row untouched, along with any delete confirmed earlier. Because the question adds time between choosing and finishing, a successful delete must remove the row of the product that was asked about, even if the list has changed meanwhile. 上架 keeps working in one step.

The action dialog for a tapped row offers two entries, 上架 and 删除, held next to each other in the `actions` array. Choosing the second one goes straight into case 1, which fills `paramDelete` and hands a `SimpleOneTask` to `putAsyncTask`. Nothing stands between the tap and the request. The only thing the user sees afterwards is 删除成功 with the row gone, or 删除失败, and by then the decision is already made.

That is a poor fit for an action placed directly below a harmless one. Putting a product back up probably has a counterpart elsewhere in the program, while a delete probably has none here. So I want a second step for the delete only. I leave the up action as a single choice, because a question there would slow down the common case and protect very little.

The simplest form is another `AlertDialog` in the same holo light theme as the first, with 确定 and 取消. The confirm button queues the request; the cancel button closes the dialog. I keep the dialog cancelable, which is the platform default, so the back key or a touch outside also counts as a no. None of these ways out reaches `putAsyncTask`, so declining costs no network traffic and changes no row.

I consider moving the whole request into a helper that runs after the confirmation, but it is less disruptive to leave the task where it is built now and change only who receives it. Case 1 still constructs the `SimpleOneTask` with its result handling, and passes it to `confirmDelete` instead of `putAsyncTask`. The helper then queues that prepared task on confirmation. The address, the parameters and the success and failure messages stay in one place.

This relies on constructing a `SimpleOneTask` being free of visible effects until it is queued. That is the usual shape of an `AsyncTask`, where progress display belongs in `onPreExecute`, and it is probably true here, but I should check the constructor. If it did show a progress indicator on construction, a cancelled question would leave that indicator behind, and the construction would have to move into the confirm listener.

Preparing the task early raises a subtler point about `paramDelete`. Today it is a single map that each delete rewrites. If the task keeps a reference to the map it is given, which is likely, then merely opening a question would rewrite the parameters of an earlier confirmed delete that is still waiting. A user could cancel the second question and still have changed which product the first request names.

With concrete values: the user confirms deletion of gId 42, and before that request has read its map they choose 删除 on gId 43 and then cancel. With one shared map, the waiting request would carry 43, the very product the user just declined to delete. That would make the confirmation actively misleading, so I give `paramDelete` a fresh `HashMap` each time the delete entry is chosen. The earlier task keeps its own map with 42 in it, and the cancelled map is simply dropped.

The other consequence concerns the row that disappears. On success the present code calls `beans.remove(position - 1)`, with `position` taken at the original tap. That is already fragile while a request is running, and a question that may stay open for a while widens the window. `ProdsActivity` calls `onRefresh` on this fragment itself, so the list can be emptied and reloaded without the user pulling it.

Suppose the list holds gIds 41, 42 and 43 and the user taps the second row, so `position` is 2 and the bean is at index 1. If nothing moves, both approaches remove 42. If the list is reloaded meanwhile as 40, 41, 42 and 43, the present lines remove index 1, which is now 41, although the server deleted 42. If the list is empty at that moment, the same call throws an index error.

So I take the gId once, when the entry is chosen, and use that value both for the request and for the later removal. A small `removeRow` walks `beans`, compares each gId as a string, removes the first match and notifies the adapter. In the reloaded example it removes 42 and leaves 41 alone. On an empty list it finds nothing, and the adapter is just told to redraw.

I could instead hold the bean and call `beans.remove(bean)`, but a reload probably creates new bean objects, so unless the bean defines equality by its id the lookup would miss a row that is still listed. I could also close the question whenever a refresh starts, yet that would take a dialog away from the user for no reason: the gId still names the right product after a reload. Matching by id covers both situations without tracking the dialog in a field.

The order of the two dialogs is worth a thought. The question is shown from inside the click handler of the first dialog, and `dialog.dismiss()` runs after the switch. That call refers to the action list that delivered the click, not to the question, so the question stays up. The remark there about closing once the request is queued stops being true for the delete entry, and so do the descriptions of the dialog actions and of `paramDelete`; I bring them all into line.

For tests, I want one that chooses 删除 and checks that no delete request goes out and the row count is unchanged while the question is open, then the same after 取消 and after the back key. Confirming should send exactly one request with act `delete` and the tapped row's gId, and drop that row on success. A failed delete should still show 删除失败 and keep the row.

Two more cases pin down the less obvious parts. One confirms a delete, reloads the list with an extra product in front before the result arrives, and checks that the confirmed product is the one that vanishes. The other holds a confirmed request back, opens and cancels a question for a different row, and checks that the held request still names the first product. A short check that 上架 asks nothing would guard the boundary of the feature.

@@ -3,8 +3,9 @@
  * lets the user put one back up or delete it. initData assembles paramDatas with credentials, sId
  * and paging, and putTask runs a MyAdPostionTask that fills beans through the shared adapter.
  * Scrolling to the end reuses paramDatas with the next pageNum, and pull-to-refresh empties beans
- * and reloads page 1. Each dialog action posts a SimpleOneTask and removes the row locally when
- * the server reports success.
+ * and reloads page 1. Putting a product up posts a SimpleOneTask at once, while deleting posts one
+ * only after the user confirms a second dialog. Either way the row is removed locally when the
+ * server reports success.
  */
 package com.nornenor.toufangtong.activity.mystore;
 
@@ -46,8 +47,8 @@
 
 	/**
 	 * paramDatas drives every page load. paramHandle serves the up action and paramDelete the
-	 * delete action; each tap writes act, credentials, sId and gId again, replacing the previous
-	 * tap's values.
+	 * delete action. Each up tap writes act, credentials, sId and gId into paramHandle again,
+	 * replacing the previous tap's values, while each delete question starts a new paramDelete.
 	 */
 	private Map<String, String> paramDatas, paramHandle, paramDelete;
 	private MyRefreshListView mListView;
@@ -114,8 +115,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, final int position,
 			long arg3) {
-		// Dialog index 0 puts the product back up and 1 deletes it, matching the switch cases
-		// below.
+		// Dialog index 0 puts the product back up and 1 asks whether to delete it, matching the
+		// switch cases below.
 		final String[] actions = { "上架", "删除" };
 
 		new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT)
@@ -160,13 +161,18 @@
 							});
 							break;
 						case 1:
+							// The gId is taken now, because the list may change before the user
+							// answers. A new map per question keeps a cancelled one from altering
+							// a delete that was confirmed earlier and is still waiting.
+							final String gId = String.valueOf(beans.get(
+									position - 1).getgId());
+							paramDelete = new HashMap<String, String>();
 							paramDelete.put("act", "delete");
 							UtilsOther.putIDNPwd(getActivity(), paramDelete);
 							paramDelete.put("sId", UtilsPreferences
 									.getString(getActivity(), "sId"));
-							paramDelete.put("gId", String.valueOf(beans.get(
-									position - 1).getgId()));
-							putAsyncTask(new SimpleOneTask(getActivity(),
+							paramDelete.put("gId", gId);
+							confirmDelete(new SimpleOneTask(getActivity(),
 									(BaseFragmentActivity) getActivity(),
 									"https://www.shop-host.example/android/adPostion.php",
 									paramDelete) {
@@ -175,10 +181,7 @@
 									if (result) {
 										ProdsStoreFragment.this
 												.showCustomToast("删除成功");
-										ProdsStoreFragment.this.beans
-												.remove(position - 1);
-										ProdsStoreFragment.this.adapter
-												.notifyDataSetChanged();
+										ProdsStoreFragment.this.removeRow(gId);
 									} else {
 										ProdsStoreFragment.this
 												.showCustomToast("删除失败");
@@ -191,8 +194,8 @@
 						default:
 							break;
 						}
-						// The dialog closes right after the request is queued, before any result
-						// arrives.
+						// The action list closes right after the up request is queued or the
+						// delete question is shown, before any result arrives.
 						dialog.dismiss();
 					}
 				}).show();
@@ -263,4 +266,50 @@
 			}
 		});
 	}
+
+	/**
+	 * Asks before a product is deleted and queues the prepared task only when the user confirms.
+	 * The cancel button, the back key and a touch outside all drop the question, and the product
+	 * stays where it is.
+	 */
+	@SuppressLint("NewApi")
+	private void confirmDelete(final SimpleOneTask deleteTask) {
+		new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT)
+				.setTitle("删除")
+				.setMessage("确定要删除该广告位吗？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								putAsyncTask(deleteTask);
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// The prepared task is never queued, so nothing is sent.
+								dialog.dismiss();
+							}
+						}).show();
+	}
+
+	/**
+	 * Removes the row of the product with this gId. The row is looked up by gId and not by its
+	 * tapped position, because the list may have been reloaded since the tap; if the product is no
+	 * longer listed, no row is removed.
+	 */
+	private void removeRow(String gId) {
+		for (int i = 0; i < beans.size(); i++) {
+			if (gId.equals(String.valueOf(beans.get(i).getgId()))) {
+				beans.remove(i);
+				break;
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
 }
